Adding a screen to the route name lookup means work in distant places: build the pair, raise the hard-coded array length of 82, then assign the pair to a numbered slot in a long list at the end of one huge static block. Forget a slot and a null goes to the map builder; insert in the middle and everything after it needs renumbering. Organise the entries by app area, so that a route is built and registered in the same short section, with no count or index to maintain. The resulting lookup and its entry order must stay exactly as today.

The class does one job: it builds a table from route keys to screen names during class initialisation, plus a short list of stack keys. Today everything happens in a single static block. It opens by allocating an array of 82 elements, creates a local pair for every route, and only at the end copies each local into its slot with assignments running from pairs[0] to pairs[81]. The finished array goes to the builder, whose result becomes routeNames.

The weakness is in the bookkeeping, not in the table. The same fact, that a route belongs to the lookup, is recorded three times: in the local that holds the pair, in the length at the top, and in the numbered assignment at the bottom. The comment above the allocation admits this, warning that the length must equal the number of filled slots and that an unfilled slot stays null. When a comment has to carry a rule like that, I would rather have a structure in which the rule is not needed.

The failures are easy to work out. If someone builds an 83rd pair and writes pairs[82] without touching the length, the store is out of bounds and class initialisation fails. If they raise the length to 83 and forget the assignment, slot 82 is null when the array reaches the builder, which probably cannot cope with a null entry. If they want the new route beside its relatives in the middle, every later index has to move by one.

I want the entries split by area, with each area in its own private static method that builds its pairs and returns them at the end. The existing sequence already falls into such runs: account screens, charging cards, subscription orders, vouchers and credit, the map and route planner, charging sessions, sign-in with onboarding, the fixed stack keys, and finally plans. That gives nine methods, and nobody has to reorder anything to get there.

The static block then shrinks to a table of contents. It calls the nine methods in order, gathers their results in an ArrayList through Collections.addAll, turns that into an array and hands the array to the same builder call as now. The length comes from the list, so no number needs to agree with anything. The only new imports are ArrayList and Collections from the standard library.

A smaller alternative is to keep the one block and replace the numbered assignments with a single array initialiser. That removes the count and the indexes, but the registration list still sits at the far end of the block, a long way from most of the pairs it names. Returning each group right after its last pair puts both halves of adding a route in one method, and that distance is half of the problem.

Another option is to put each pair straight into a map and skip the array. I avoid that because it replaces the builder, and with it whatever kind of map and iteration order the builder produces. Callers hold a raw Map and may depend on either. Passing the same kind of array with the same contents leaves that question closed. I also leave the trimming of serial names alone, since it is a separate repetition and folding it in would touch every entry for a different reason.

Order deserves care. The comments near the trimming code start from the text after the last dot, so two routes could in principle end up with equal keys, and then the later pair would probably win. For that reason the groups are strictly contiguous runs of today's sequence and are called in that sequence. The pairs are also still created one after another in the same order, so the serializers are reached in the same order during initialisation.

A concrete lookup shows the equivalence. The key SearchScreenStack is paired with SearchSuggestions and sits in slot 69 today. Under the new arrangement the seven groups before the stack group return 13, 10, 9, 8, 5, 8 and 16 pairs, which makes 69, so the first stack pair lands at index 69 again. Asking routeNames for SearchScreenStack gives SearchSuggestions both before and after. The six stack pairs and seven plans pairs then bring the total to 82.

The second example is the maintenance case. Suppose one more voucher route is needed right after voucherExpired. At present that means a length of 83 and new indexes for everything from pairs[35] onwards. Afterwards it means building the pair in the voucher method and naming it in that method's return, and the array comes out with 83 elements by itself.

There is one mistake the new shape still allows: building a pair and leaving it out of the return. The result is a missing route instead of a null slot. I find that easier to notice, because the local is then unused and the return is in the same method, and it does not damage the other entries. A whole new group also needs its call in the static block, so the comment there says so.

Several comments beside the pairs quote slot numbers, such as the one saying the plans entries fill slots 75 to 81. Those numbers stay correct because the combined array has the same order, but without numbered assignments a reader may wonder what they refer to. I state next to the combined array that a slot is a position in it. The file header, the class comment and the note about when routeNames is assigned also describe the old arrangement, so they need to match the new one.

Java's initialisation rules allow this layout. Static methods can be called from a static initialiser, and none of the group methods reads routeNames or stackRouteNames, so none can observe an unassigned final field. Keeping the static block at the end, after the methods, leaves the stackRouteNames code where it is. The methods are private, so other classes get nothing new and lose nothing.

A test should pin the table itself. I would compare the full contents of routeNames, in iteration order, with an expected list, because a single count would miss two swapped groups. It is also worth checking that each element of stackRouteNames is a key in routeNames, since those literals are written twice and must match. Both checks should pass on the present code as well as on the new arrangement, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Builds a lookup from route keys to screen names once, at class initialisation, together with a
  * short list of stack route keys. Most keys come from a string read from each route's serializer
  * descriptor, trimmed to the text after its last '.'. Six keys are fixed strings ending in Stack.
- * Each pair is created in turn and placed into an 82-slot array, and that array is handed to a
- * builder whose result becomes routeNames. Neither field is reassigned after the static block.
+ * Pairs are created in groups by app area, one method per group. The static block joins the groups
+ * in a fixed order into one array and hands it to a builder whose result becomes routeNames.
+ * Neither field is reassigned after the static block.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import com.belvefen.ionity.android.navigation.RoutePlannerRoutes$PlanRouteScreen;
 import com.belvefen.ionity.android.navigation.RoutePlannerRoutes$RoutePlannerSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract and holding only static state; nothing here needs an instance, and all the work happens
- * in the static initialiser.
+ * in the static initialiser and the group methods it calls.
  */
 public abstract class NavigationRouteNames {
     /**
@@ -29,11 +32,12 @@
      */
     public static final List stackRouteNames;
 
-    static {
-        // The length must equal the number of slots filled below, indexes 0 to 81. Adding a route
-        // means raising 82 and filling the new slot; a slot left unfilled stays null when the
-        // array is handed on.
-        AttributePair[] pairs = new AttributePair[82];
+    /**
+     * Account, privacy and profile screens. Like every group method below, this one ends by
+     * returning its pairs in the order they are built. Adding a route means building its pair in
+     * the fitting group and naming it in that group's return.
+     */
+    private static AttributePair[] accountRoutes() {
         // MyIonityRoute to name MyIonity
         String serialName2 = MyIonityRoute.INSTANCE.serializer().getDescriptor().i();
         // Every route entry follows these two steps. If the string read were a.b.MyIonityRoute,
@@ -107,6 +111,20 @@
         String serialNameForceEditEv = ForceToEditEvDriverProfileScreen.INSTANCE.serializer().getDescriptor().i();
         AttributePair forceEditEvScreen = new AttributePair(StringUtils2.substringAfterLast('.', serialNameForceEditEv, serialNameForceEditEv), "EditUserDetails");
 
+        return new AttributePair[]{
+                myIonityRoute, rfidCardSubscription, cancelSubscription,
+                profileRoute, privacyEssentialServices, marketingServices,
+                supportRoute, historyRoute, visibilityArgs,
+                deleteAccount, changePassword,
+                editEvScreen, forceEditEvScreen
+        };
+    }
+
+    /**
+     * Charging card screens: booking, activating and cancelling a card, with the voucher entry and
+     * error screens that are built among them.
+     */
+    private static AttributePair[] chargingCardRoutes() {
         // MyChargingCard
         String serialNameCharging = MyChargingCard.INSTANCE.serializer().getDescriptor().i();
         AttributePair myChargingCard = new AttributePair(StringUtils2.substringAfterLast('.', serialNameCharging, serialNameCharging), "ChargingCard");
@@ -157,6 +175,19 @@
         // as the literal is written.
         AttributePair unknownRfidError = new AttributePair(StringUtils2.substringAfterLast('.', serialNameLicense, serialNameLicense), "RfidCardUnknowActivationError");
 
+        return new AttributePair[]{
+                myChargingCard, bookRfidCard, bookRfidConfirmation,
+                activateRfidRequest, cancelRfidCard, voucherCodeInvalid,
+                personalDetails1, voucherCodeScreen,
+                invalidRfid1, unknownRfidError
+        };
+    }
+
+    /**
+     * Screens for ordering a subscription or a card, from the product overview to the
+     * confirmation.
+     */
+    private static AttributePair[] subscriptionOrderRoutes() {
         // PlanArguments
         String serialNamePlanArgs = PlanArguments.Companion.serializer().getDescriptor().i();
         // PlanArguments gives ProductOverviewScreen, while the neighbouring PlanIdArguments entry
@@ -204,6 +235,17 @@
         // in slot 1.
         AttributePair orderRfidSuccess = new AttributePair(StringUtils2.substringAfterLast('.', serialNameOrderRfidSuccess, serialNameOrderRfidSuccess), "RfidCardSubscriptionConfirmation");
 
+        return new AttributePair[]{
+                planArgs, planIdArgs, personalDetails2,
+                subscriptionArgs, subscriptionConfirmed, invoiceOverview,
+                checkRegistration, orderRfidSummary, orderRfidSuccess
+        };
+    }
+
+    /**
+     * Voucher results, credit balance and rewards, closing with the second invoice route.
+     */
+    private static AttributePair[] voucherAndCreditRoutes() {
         // VoucherSuccessScreenState.Companion
         String serialNameVoucherSuccess = VoucherSuccessScreenState.Companion.serializer().getDescriptor().i();
         AttributePair voucherSuccess = new AttributePair(StringUtils2.substringAfterLast('.', serialNameVoucherSuccess, serialNameVoucherSuccess), "VoucherSuccessScreen");
@@ -239,6 +281,17 @@
         // slot 28.
         AttributePair invoiceOverview2 = new AttributePair(StringUtils2.substringAfterLast('.', serialNameInvoiceAlt, serialNameInvoiceAlt), "InvoiceOverview");
 
+        return new AttributePair[]{
+                voucherSuccess, voucherAlreadyUsed, voucherExpired, voucherUnknown,
+                creditBalanceOverview, creditBalanceHistory,
+                rewardDetails1, invoiceOverview2
+        };
+    }
+
+    /**
+     * Map and route planner screens.
+     */
+    private static AttributePair[] mapAndPlannerRoutes() {
         // ManageVehicleScreen — RoutePlannerRoutes
         String serialNameVehicle = RoutePlannerRoutes$ManageVehicleScreen.Companion.serializer().getDescriptor().i();
         // The three route planner types are nested classes imported under their dollar-joined
@@ -266,6 +319,16 @@
         String serialNameRoutePlannerSearch = RoutePlannerRoutes$RoutePlannerSearch.Companion.serializer().getDescriptor().i();
         AttributePair routePlannerSearch = new AttributePair(StringUtils2.substringAfterLast('.', serialNameRoutePlannerSearch, serialNameRoutePlannerSearch), "RoutePlannerSearch");
 
+        return new AttributePair[]{
+                manageVehicle, mapRoute, aboutRoute,
+                planRouteSettings, routePlannerSearch
+        };
+    }
+
+    /**
+     * Screens around a charging session, from scanning a code to the list of sessions.
+     */
+    private static AttributePair[] chargingSessionRoutes() {
         // QRScannerRoute
         String serialNameQRScanner = QRScannerRoute.INSTANCE.serializer().getDescriptor().i();
         AttributePair qrScanner = new AttributePair(StringUtils2.substringAfterLast('.', serialNameQRScanner, serialNameQRScanner), "QRScanner");
@@ -300,6 +363,17 @@
         String serialNameSessions = SessionsRoute.INSTANCE.serializer().getDescriptor().i();
         AttributePair sessions = new AttributePair(StringUtils2.substringAfterLast('.', serialNameSessions, serialNameSessions), "Sessions");
 
+        return new AttributePair[]{
+                qrScanner, messageCenter, waitingForConnection,
+                sessionComplete, howToCharge, chargerDetail,
+                homeRoute, sessions
+        };
+    }
+
+    /**
+     * Registration, login and password screens, followed by splash, onboarding and the web view.
+     */
+    private static AttributePair[] signInAndOnboardingRoutes() {
         // CheckRegistrationScreenRoute
         String serialNameCheckRegScreen = CheckRegistrationScreenRoute.INSTANCE.serializer().getDescriptor().i();
         // Shares CheckRegistration with slot 29, so both registration-check routes give one screen
@@ -372,6 +446,20 @@
         String serialNameWebView = RouteArguments.Companion.serializer().getDescriptor().i();
         AttributePair routeArguments = new AttributePair(StringUtils2.substringAfterLast('.', serialNameWebView, serialNameWebView), "WebView");
 
+        return new AttributePair[]{
+                checkRegistrationScreen, loginRoute, forgotPasswordScreen,
+                setPassword, verifyEmailScreen, registrationSuccess,
+                createUserForm, forgotPasswordAlt, forceResetPasswordScreen,
+                resetPasswordSuccess, splashRoute, onboardingRoute,
+                onboardingPrivacyRoute, privacyMarketingAlt, privacyEssentialAlt,
+                routeArguments
+        };
+    }
+
+    /**
+     * The six entries whose keys are fixed strings instead of trimmed serial names.
+     */
+    private static AttributePair[] stackRoutes() {
         // Stack names
         AttributePair searchStack = new AttributePair("SearchScreenStack", "SearchSuggestions");
         AttributePair searchResultStack = new AttributePair("SearchResultScreenStack", "SearchResults");
@@ -382,6 +470,16 @@
         AttributePair locationPermissionStack = new AttributePair("LocationPermissionPrimerStack", "LocationPermissionPrimer");
         AttributePair locationDisabledStack = new AttributePair("LocationDisabledPrimerStack", "LocationDisabledPrimer");
 
+        return new AttributePair[]{
+                searchStack, searchResultStack, locationDetailsStack,
+                sessionOverviewStack, locationPermissionStack, locationDisabledStack
+        };
+    }
+
+    /**
+     * Plan overview, plan switching and the order screens that belong to them.
+     */
+    private static AttributePair[] planRoutes() {
         // PlansOverviewRoute.Companion
         String serialNamePlansOverview = PlansOverviewRoute.Companion.serializer().getDescriptor().i();
         // The plans entries are built after the stack pairs, and they fill the last slots, 75 to
@@ -415,96 +513,31 @@
         String serialNamePlanSelection = PlanSelectionScreen.Companion.serializer().getDescriptor().i();
         AttributePair planSelection = new AttributePair(StringUtils2.substringAfterLast('.', serialNamePlanSelection, serialNamePlanSelection), "SwitchTariff");
 
-        // Assemble map (82 entries)
-        pairs[0] = myIonityRoute;
-        pairs[1] = rfidCardSubscription;
-        pairs[2] = cancelSubscription;
-        pairs[3] = profileRoute;
-        pairs[4] = privacyEssentialServices;
-        pairs[5] = marketingServices;
-        pairs[6] = supportRoute;
-        pairs[7] = historyRoute;
-        pairs[8] = visibilityArgs;
-        pairs[9] = deleteAccount;
-        pairs[10] = changePassword;
-        pairs[11] = editEvScreen;
-        pairs[12] = forceEditEvScreen;
-        pairs[13] = myChargingCard;
-        pairs[14] = bookRfidCard;
-        pairs[15] = bookRfidConfirmation;
-        pairs[16] = activateRfidRequest;
-        pairs[17] = cancelRfidCard;
-        pairs[18] = voucherCodeInvalid;
-        pairs[19] = personalDetails1;
-        pairs[20] = voucherCodeScreen;
-        pairs[21] = invalidRfid1;
-        pairs[22] = unknownRfidError;
-        pairs[23] = planArgs;
-        pairs[24] = planIdArgs;
-        pairs[25] = personalDetails2;
-        pairs[26] = subscriptionArgs;
-        pairs[27] = subscriptionConfirmed;
-        pairs[28] = invoiceOverview;
-        pairs[29] = checkRegistration;
-        pairs[30] = orderRfidSummary;
-        pairs[31] = orderRfidSuccess;
-        pairs[32] = voucherSuccess;
-        pairs[33] = voucherAlreadyUsed;
-        pairs[34] = voucherExpired;
-        pairs[35] = voucherUnknown;
-        pairs[36] = creditBalanceOverview;
-        pairs[37] = creditBalanceHistory;
-        pairs[38] = rewardDetails1;
-        pairs[39] = invoiceOverview2;
-        pairs[40] = manageVehicle;
-        pairs[41] = mapRoute;
-        pairs[42] = aboutRoute;
-        pairs[43] = planRouteSettings;
-        pairs[44] = routePlannerSearch;
-        pairs[45] = qrScanner;
-        pairs[46] = messageCenter;
-        pairs[47] = waitingForConnection;
-        pairs[48] = sessionComplete;
-        pairs[49] = howToCharge;
-        pairs[50] = chargerDetail;
-        pairs[51] = homeRoute;
-        pairs[52] = sessions;
-        pairs[53] = checkRegistrationScreen;
-        pairs[54] = loginRoute;
-        pairs[55] = forgotPasswordScreen;
-        pairs[56] = setPassword;
-        pairs[57] = verifyEmailScreen;
-        pairs[58] = registrationSuccess;
-        pairs[59] = createUserForm;
-        pairs[60] = forgotPasswordAlt;
-        pairs[61] = forceResetPasswordScreen;
-        pairs[62] = resetPasswordSuccess;
-        pairs[63] = splashRoute;
-        pairs[64] = onboardingRoute;
-        pairs[65] = onboardingPrivacyRoute;
-        pairs[66] = privacyMarketingAlt;
-        pairs[67] = privacyEssentialAlt;
-        pairs[68] = routeArguments;
-
-        // The six literal stack pairs sit together here, between the derived route pairs and the
-        // plans pairs.
-        pairs[69] = searchStack;
-        pairs[70] = searchResultStack;
-        pairs[71] = locationDetailsStack;
-        pairs[72] = sessionOverviewStack;
-        pairs[73] = locationPermissionStack;
-        pairs[74] = locationDisabledStack;
-
-        // Slot 81 is the last index; with an array length of 82, every slot is now filled.
-        pairs[75] = plansOverviewRoute;
-        pairs[76] = classKeySubscription;
-        pairs[77] = personalDetails4;
-        pairs[78] = errorScreen2;
-        pairs[79] = subscriptionConfirmationAlt;
-        pairs[80] = switchPlans;
-        pairs[81] = planSelection;
-
-        // Assigned only after all 82 slots are set. The static block then builds stackRouteNames
+        return new AttributePair[]{
+                plansOverviewRoute, classKeySubscription, personalDetails4,
+                errorScreen2, subscriptionConfirmationAlt,
+                switchPlans, planSelection
+        };
+    }
+
+    static {
+        // One call per group. The order of the calls is the order of the entries, so keep it when
+        // adding a group; a route added inside an existing group needs no change here.
+        List<AttributePair> collected = new ArrayList<>();
+        Collections.addAll(collected, accountRoutes());
+        Collections.addAll(collected, chargingCardRoutes());
+        Collections.addAll(collected, subscriptionOrderRoutes());
+        Collections.addAll(collected, voucherAndCreditRoutes());
+        Collections.addAll(collected, mapAndPlannerRoutes());
+        Collections.addAll(collected, chargingSessionRoutes());
+        Collections.addAll(collected, signInAndOnboardingRoutes());
+        Collections.addAll(collected, stackRoutes());
+        Collections.addAll(collected, planRoutes());
+
+        // The slot numbers quoted in comments beside the pairs are positions in this array.
+        AttributePair[] pairs = collected.toArray(new AttributePair[0]);
+
+        // Assigned only once all groups are in. The static block then builds stackRouteNames
         // from three literals that must match the stack keys above to be found in routeNames.
         routeNames = kotlin.collections.a_2.c(pairs);
 
